A goalball game that is saved, reopened and saved again loses its own length. Reopening takes goalball_time and goalball_overtime from the saved map, but the next save writes the currently configured values over them. If the configuration has changed since the game began, the game then comes back with the wrong length, and a reset gives the wrong clock.

A saved game should keep the game length and overtime it is played with, however often it is saved and reopened. Games already stored must still open, with the same keys, and the goalball configuration must not change.

The saved state is meant to be a round trip: whatever buildState writes, restoreState reads back. For the clock, the period, the names and the scores that holds, because both functions work on the live objects. For the two lengths it does not hold. restoreState assigns time and overtime from the goalball_time and goalball_overtime entries of the map, but buildState never reads those two properties. It appends pendingExtras instead.

onCreate sets pendingExtras to the "goalball" entry of SportsConfig.sportProperties, which is the configuration. Its goalball_time is the length a new game would get, which need not be the length of the game on the board. The two agree as long as the configuration has not changed since the game was first saved. Once it has changed, reopening the game sets time correctly, and the following save stores the configured number again.

A concrete case shows it. Say the configuration holds goalball_time 12 and the saved map holds goalball_time 10 and tempo 4200. After restoreState, time is 10 and the clock shows 4200 tenths. The present buildState then produces tempo 4200 but goalball_time 12, since pendingExtras comes last in the chain. The next reopening sets time to 12. With the new lines the same call gives goalball_time 10, and so does every later save.

The wrong value matters because clearPreviousState sets the clock to time * 600. In the example, a reset after the first reopening gives 6000 tenths, which is right for a ten-minute game. After the second reopening the same reset gives 7200. The header comment says that shouldSaveState also compares with time * 600, so the test for an untouched board shifts along with it. Overtime is lost in the same way, because it is restored and then overwritten by the same map.

The smallest remedy that suggests itself is to write the restored lengths into pendingExtras. I reject that because pendingExtras is not a copy: the cast in onCreate hands over the very map that SportsConfig holds. Writing 10 into it would change the configuration, so the next new game would start at ten minutes as well. Copying the map first would avoid that, but it would also cut the link between pendingExtras and the configuration, and other code may rely on that link.

So I leave pendingExtras alone and change the precedence in buildState. The configuration goes on top of the inherited state, as it does today, and the game on the board goes on top of both. Any other entries in the configuration map still travel with the state. The only overlap I expect is goalball_time and goalball_overtime. A configuration entry called tempo or score1 would now lose to the board instead of winning, but a configuration map probably has no such entry, and the board should win in that case anyway.

The cause behind the mistake is that the stored fields are spelled out separately in two functions, with nothing to show that they differ. I therefore gather them in one private nested class, SavedGame, which holds all eight values and has toMap and fromMap side by side. A field that is written but not read, or read but not written, then stands out. captureGame fills a SavedGame from the live timer, clock and players, and restoreState applies one back to them.

The stored format has to stay as it is, because existing saves use it. toMap uses the same eight keys that the present code reads, and fromMap keeps the same conversions: asInt for numbers, and an empty string for a name that is missing or not a String. One detail does change. The two lengths are now written as Int, whereas the configuration may hold another Number type. The constructor already converts with toInt, so the stored number now matches the one the clock really uses.

The entries date and isPlaying stay outside SavedGame. They are not among the fields this function adds in buildState, so they probably come from the inherited state, and restoreState keeps reading them directly. Including date in the class would suggest that this screen writes it, and would give two owners to one value.

The catch-up of a running clock reads tempo a second time from the map, so it belongs in the same rewrite. I move the arithmetic into remainingAfter, which takes the seconds since the save and returns the remaining tenths. With a tempo of 7200 and a date five seconds before now, both the present and the new lines give 7150. With a tempo of 30 and the same five seconds, both reach minus 20 and store 0. The subtraction stays in Long, because now is a Long, and only a positive result is converted to Int.

The order of steps in restoreState matters, and I keep it. The running flag is set first, then the board values, then the saved clock, and only after that is a running clock moved forward. While FirebaseSync.started is true, the saved tempo is still used unchanged. The timer is still started in the running case after the clock has its final value.

A game that has never been restored behaves as before when the configuration is unchanged, since time and overtime start from the same map that pendingExtras refers to. If the configuration changes while a game is open and time does not, a save now records the length in play instead of the new setting. That is the intended meaning, because the clock has been running against the old length. A save that has already picked up the wrong length cannot be corrected, since the earlier number is no longer in it.

Outside this class, the activity is created without arguments, and other code calls Content() on it. None of that is affected: time and overtime remain public variables with their present names and types, and SavedGame and captureGame are private. The comment that says the configuration keys override earlier ones becomes false, so it has to be rewritten, as does the one beside the assignment of pendingExtras.

The test worth having sets the configuration to 12 and 3, restores a map with 10 and 5, and checks that buildState returns 10 and 5 while the configuration still holds 12 and 3. Feeding that result into restoreState again should give the same lengths, and a reset should then show 6000. Two further cases should pin down the clock of a running game: 7150 for the five-second example, and 0 when more time has passed than was left.

@@ -3,8 +3,9 @@
  * onCreate creates two score-only competitors, hands them to the inherited teams state, configures
  * a countdown timer measured in tenths of a second with two periods, restores any "saveState"
  * intent map and then sets the Compose content. buildState and restoreState form a round trip over
- * the same keys. clearPreviousState and shouldSaveState both use time * 600 as the fresh-board
- * clock value.
+ * the same keys, which SavedGame defines for both. A saved game keeps its own length and overtime
+ * through that round trip, even when the configured values have changed since. clearPreviousState
+ * and shouldSaveState both use time * 600 as the fresh-board clock value.
  */
 package com.lanvobex.virtualscoreboard.controllers.sports
 
@@ -36,26 +37,36 @@
 
     /**
      * Game time in minutes, taken at construction from the goalball config map. The !! casts throw
-     * if that entry or key is missing. restoreState overwrites it from the saved map.
+     * if that entry or key is missing. restoreState overwrites it from the saved map, and
+     * buildState saves this value rather than the configured one.
      */
     var time = ((SportsConfig.sportProperties["goalball"]!! as HashMap<*, *>)["goalball_time"]!! as Number).toInt()
+
+    /**
+     * Overtime setting of this game. It is read, restored and saved in the same way as time.
+     */
     var overtime = ((SportsConfig.sportProperties["goalball"]!! as HashMap<*, *>)["goalball_overtime"]!! as Number).toInt()
 
     /**
-     * pendingExtras comes last in the chain, so its keys override earlier ones. Because it is the
-     * goalball config map, goalball_time and goalball_overtime travel with every saved state.
+     * The game on the board comes last in the chain, so its keys override those of pendingExtras,
+     * the goalball config map. goalball_time and goalball_overtime are therefore saved as this
+     * game uses them, not as they are configured at the moment of saving.
      */
     override fun buildState(): Map<String, Any?> =
-        super.buildState() +
-            mapOf(
-                "tempo" to timer.elapsedSeconds.value,
-                "quarto" to clock.period.value,
-                "score1" to leftPlayer.score.value,
-                "score2" to rightPlayer.score.value,
-                "name1" to leftPlayer.name.value,
-                "name2" to rightPlayer.name.value
-            ) +
-            pendingExtras
+        super.buildState() + pendingExtras + captureGame().toMap()
+
+    /** The game as it stands on the board, including the lengths it is played with. */
+    private fun captureGame(): SavedGame =
+        SavedGame(
+            remaining = timer.elapsedSeconds.value,
+            period = clock.period.value,
+            leftName = leftPlayer.name.value,
+            leftScore = leftPlayer.score.value,
+            rightName = rightPlayer.name.value,
+            rightScore = rightPlayer.score.value,
+            time = time,
+            overtime = overtime
+        )
 
     /**
      * Skips saving while FirebaseSync.started or when the board is unchanged from a reset. For
@@ -73,6 +84,7 @@
         timer.stop()
         leftPlayer.score.value = 0
         rightPlayer.score.value = 0
+        // After a restore, time is the length of the saved game, so a reset keeps that length.
         timer.elapsedSeconds.value = time * 600
         clock.period.value = 1
     }
@@ -81,26 +93,25 @@
         super.restoreState(dict)
         val running = (dict["isPlaying"] as? Boolean) ?: false
         timer.setRunning(running)
-        clock.period.value = asInt(dict["quarto"])
-        leftPlayer.name.value = dict["name1"] as? String ?: ""
-        leftPlayer.score.value = asInt(dict["score1"])
-        rightPlayer.name.value = dict["name2"] as? String ?: ""
-        rightPlayer.score.value = asInt(dict["score2"])
-        time = asInt(dict["goalball_time"])
-        overtime = asInt(dict["goalball_overtime"])
+        val game = SavedGame.fromMap(dict)
+        clock.period.value = game.period
+        leftPlayer.name.value = game.leftName
+        leftPlayer.score.value = game.leftScore
+        rightPlayer.name.value = game.rightName
+        rightPlayer.score.value = game.rightScore
+        // buildState writes both values back, so the next save keeps the lengths of this game.
+        time = game.time
+        overtime = game.overtime
         // The clock is assigned after time is restored, so the saved clock overrides the fresh
         // game length.
-        timer.elapsedSeconds.value = asInt(dict["tempo"])
+        timer.elapsedSeconds.value = game.remaining
         if (timer.isRunning) {
-            // Time passed since the state was saved, in tenths of a second
+            // Time passed since the state was saved, in seconds
             val now = Calendar.getInstance().timeInMillis / 1000
-            // Example: a date 5 s before now with a saved tempo of 7200 gives diffMs 50 and
-            // newValue 7150. A result at or below 0 is stored as 0.
-            val diffMs = (now - asInt(dict["date"])) * 10
-            val newValue = asInt(dict["tempo"]) - diffMs
+            val secondsSinceSave = now - asInt(dict["date"])
             // With FirebaseSync.started, the saved tempo is used unchanged.
             if (!FirebaseSync.started) {
-                timer.elapsedSeconds.value = if (newValue > 0) newValue.toInt() else 0
+                timer.elapsedSeconds.value = game.remainingAfter(secondsSinceSave)
             }
             timer.start()
         } else {
@@ -130,7 +141,8 @@
             mutableIntStateOf(0)
         )
 
-        // This unchecked cast yields the map that buildState appends on every save.
+        // This unchecked cast yields the shared config map itself, not a copy, so nothing about a
+        // single game may be written into it. buildState puts the values of the game on top.
         pendingExtras = SportsConfig.sportProperties["goalball"] as HashMap<String, Any>
 
         eventLists.awayList = mutableStateListOf(ButtonType.Edit, ButtonType.More)
@@ -174,4 +186,57 @@
 
         setContent { Content() }
     }
+
+    /**
+     * The goalball part of a saved state. toMap and fromMap must cover the same keys, and the keys
+     * must stay as they are, because games that are already saved use them.
+     */
+    private class SavedGame(
+        /** Remaining time on the clock, in tenths of a second. */
+        val remaining: Int,
+        val period: Int,
+        val leftName: String,
+        val leftScore: Int,
+        val rightName: String,
+        val rightScore: Int,
+        /** Game time in minutes. */
+        val time: Int,
+        val overtime: Int
+    ) {
+
+        fun toMap(): Map<String, Any?> =
+            mapOf(
+                "tempo" to remaining,
+                "quarto" to period,
+                "score1" to leftScore,
+                "score2" to rightScore,
+                "name1" to leftName,
+                "name2" to rightName,
+                "goalball_time" to time,
+                "goalball_overtime" to overtime
+            )
+
+        /**
+         * The clock after it has run on for the given number of seconds. For example, 7200 tenths
+         * become 7150 after 5 s. A result at or below 0 is returned as 0.
+         */
+        fun remainingAfter(seconds: Long): Int {
+            val newValue = remaining - seconds * 10
+            return if (newValue > 0) newValue.toInt() else 0
+        }
+
+        companion object {
+            fun fromMap(dict: Map<String, Any?>): SavedGame =
+                SavedGame(
+                    remaining = asInt(dict["tempo"]),
+                    period = asInt(dict["quarto"]),
+                    leftName = dict["name1"] as? String ?: "",
+                    leftScore = asInt(dict["score1"]),
+                    rightName = dict["name2"] as? String ?: "",
+                    rightScore = asInt(dict["score2"]),
+                    time = asInt(dict["goalball_time"]),
+                    overtime = asInt(dict["goalball_overtime"])
+                )
+        }
+    }
 }
